In the cloud account card, a single tap on the "Tanca la sessió" button signs the user out at once. The card sits on the home screen, so a stray tap is easy, and getting back in means typing the email and the password again. Please make signing out ask first. The question should say which session is about to end and what stops being available without it, and offer a way to back out that leaves the session alone. Nothing should be signed out or revoked until the user agrees. Signing in should work as it does now.

With a session present, the card draws its title with `session.display` and an outlined button whose `onClick` calls `state.run(app) { signOutAndRevoke(app, state, api, session) }` directly. Nothing stands between the tap and that call except `enabled = !busy`, which only guards against overlapping actions. It says nothing about whether the user meant it.

The cost of the two mistakes on this card is uneven. Opening the sign-in dialog by accident is harmless, because that only sets a flag and the dialog has a "Cancel·la" button. Signing out by accident ends the session, and judging by its name `signOutAndRevoke` also invalidates it on the server, so there is probably no cheap undo. The user then has to enter both credentials again. The action that is harder to reverse is the one without a question in front of it.

I want the button to do what the sign-in button already does: set a local flag and nothing else. A dialog then shows while the flag is set, and its confirm button makes the call that the card button makes today. The arguments to `signOutAndRevoke` and the passage through `state.run` stay the same, so the sign-out work itself does not change, only the moment it starts.

An alternative is to sign out immediately and offer an undo afterwards. That fits badly here, since a revoked session probably cannot be restored and the undo would amount to a new sign-in. A long press instead of a tap would also avoid accidents, but nobody would discover it, and the file already uses `AlertDialog` for its other interaction. A second dialog in the same style is the least surprising choice and needs no new import.

Where the flag lives matters more than it first seems. If I put it beside `signingIn`, at the top of `CloudAccountCard`, it outlives the session. Suppose the question is open and the session goes away for another reason, such as expiry. The dialog would vanish because there is no session to show, but the flag would still be true, and the next successful sign-in would greet the user with a question about signing out. I could clear it with an effect keyed on the session, but that is a second mechanism to keep right. Declaring `confirmingSignOut` inside the branch that has a session solves it by structure: when that branch leaves composition, the flag goes with it. It is saveable, so an open question survives a rotation as the sign-in dialog does.

The dialog is also composed inside that branch, which is within the card's content. That is fine for layout, because `AlertDialog` opens in its own window and takes no room in the card. It has the further benefit that `session` is already known to be non-null there, so no extra check or assertion is needed. I move the dialog's contents into a small private composable, `CloudSignOutDialog`, to keep the branch readable. It receives the session, `busy` and two callbacks, and it knows nothing about `state` or `api`.

On confirmation I clear the flag first and then start the sign-out. The sign-in dialog does the reverse: it hands over a callback that closes it when the work is done, which makes sense because a failed attempt should keep what was typed. The sign-out question holds no input worth keeping. If the sign-out fails and the session remains, the card is still there with its button, and the user can try again. Leaving the dialog up during the work would only show a question that has already been answered.

`busy` needs checking twice. The card button keeps `enabled = !busy`, so the question cannot be opened during another action. But an action could start while the question is already open, so the confirm button in the dialog carries the same condition. Cancelling stays available in every case, since it only clears the flag. If the session object is replaced while the dialog is open, recomposition passes the new one to both the text and the callback, so the name on screen and the session being closed stay in step.

Take a session whose `display` is "Anna" with `busy` false. Today one tap on "Tanca la sessió" runs `signOutAndRevoke` for it. With the new behaviour the same tap sets `confirmingSignOut` to true and shows "Es tancarà aquesta sessió: Anna." followed by a sentence about cloud processing and model uploads. Pressing "Cancel·la" or dismissing the dialog returns the flag to false with no call made. Pressing the dialog's own "Tanca la sessió" makes exactly one call, with the same four arguments as now.

Several comments have to follow. The header describes a single dialog and says that the card's button calls `signOutAndRevoke`, which would no longer hold. The note on the early return speaks of "the dialog", and so does the one above the sign-in condition, where it would become ambiguous. The signature of `CloudAccountCard` stays as it is, so whatever composes the card needs no change.

A Compose test should pin four things: tapping the card button alone starts no sign-out, confirming starts one, cancelling starts none and closes the dialog, and a session that becomes null with the question open does not bring the question back when a session returns. A further case with `busy` turning true while the dialog is open should find its confirm button disabled and its cancel button still usable. Since both the card and the dialog carry a button with the same label, the test has to look for the second one inside the dialog.

@@ -1,10 +1,11 @@
 /*
- * Draws the home card for the cloud account and the sign-in dialog that opens from it. With no
- * session, the card's button only sets a local flag. The dialog shows while that flag is set and
- * the session is still null. Its confirm button passes the trimmed email, the password and a
- * callback that clears the flag to signInAndDismiss through state.run. With a session, the card
- * shows its display text and a button that calls signOutAndRevoke. Nothing is composed when the
- * app has no cloud client.
+ * Draws the home card for the cloud account and the two dialogs that open from it, one to sign in
+ * and one to confirm signing out. With no session, the card's button only sets a local flag. The
+ * sign-in dialog shows while that flag is set and the session is still null. Its confirm button
+ * passes the trimmed email, the password and a callback that clears the flag to signInAndDismiss
+ * through state.run. With a session, the card shows its display text and a button that only opens
+ * the sign-out question; agreeing to it calls signOutAndRevoke through state.run. Nothing is
+ * composed when the app has no cloud client.
  */
 package app.cyrotix.capture.cloud_processing
 
@@ -42,7 +43,7 @@
 /** Home card of the cloud account: sign in, the signed-in name, sign out. Hidden without a cloud. */
 @Composable
 fun CloudAccountCard(app: CaptureApp, state: CaptureState, session: Session?, busy: Boolean) {
-    // This early return skips both the card and the dialog, so api is non-null everywhere below.
+    // This early return skips the card and both dialogs, so api is non-null everywhere below.
     val api = app.cloud ?: return
     // Saveable, so an open dialog survives a configuration change such as rotation. The sign-in
     // button changes nothing but this flag.
@@ -59,17 +60,34 @@
                 colors = ButtonDefaults.buttonColors(containerColor = MosaicColors.lime, contentColor = MosaicColors.onLime),
             ) { Text("Inicia sessió") }
         } else {
+            // Lives in this branch, so a session that ends by itself takes the open question with
+            // it, and the next sign-in starts with the question closed.
+            var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
             MosaicSectionTitle("CyroTix Cloud", "Sessió iniciada: ${session.display}")
             Spacer(Modifier.height(10.dp))
-            // The session and api used here are the ones in scope when the button was composed.
+            // Only opens the question. The session is untouched until the dialog is confirmed.
             OutlinedButton(
                 enabled = !busy,
-                onClick = { state.run(app) { signOutAndRevoke(app, state, api, session) } },
+                onClick = { confirmingSignOut = true },
             ) { Text("Tanca la sessió") }
+            if (confirmingSignOut) {
+                CloudSignOutDialog(
+                    session = session,
+                    busy = busy,
+                    // The question closes before the work starts; if signing out fails, the card's
+                    // button is still there to try again. The session and api used here are the
+                    // ones in scope when the dialog was composed.
+                    onConfirm = {
+                        confirmingSignOut = false
+                        state.run(app) { signOutAndRevoke(app, state, api, session) }
+                    },
+                    onDismiss = { confirmingSignOut = false },
+                )
+            }
         }
     }
-    // Because the session is also checked, the dialog disappears as soon as a session exists, even
-    // if the flag was never cleared.
+    // Because the session is also checked, the sign-in dialog disappears as soon as a session
+    // exists, even if the flag was never cleared.
     if (signingIn && session == null) {
         // These fields live inside the conditional, so their saved values are dropped when the
         // dialog leaves composition, and reopening it starts with empty fields.
@@ -105,3 +123,23 @@
         )
     }
 }
+
+/** Asks before signing out, since getting back in takes the email and the password again. */
+@Composable
+private fun CloudSignOutDialog(session: Session, busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Vols tancar la sessió?") },
+        text = {
+            Text(
+                "Es tancarà aquesta sessió: ${session.display}. " +
+                    "Per processar al núvol i pujar models caldrà tornar a iniciar-la.",
+            )
+        },
+        // An action may start while the question is open, so busy is checked here as well.
+        confirmButton = {
+            TextButton(enabled = !busy, onClick = onConfirm) { Text("Tanca la sessió") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel·la") } },
+    )
+}
